The reset button on the door control screen sends a reset command to the module the moment it is tapped. Nothing stands between a stray tap and the command going out, unlike the switch and radio groups, where a wrong choice can simply be switched back. Tapping reset should first ask the user to confirm. Only an explicit confirmation should send the reset; cancelling or dismissing the prompt should send nothing. The prompt must not outlive the screen, for example when the device is rotated or the user navigates away.

Today the fragment registers itself as the click listener for btnReset, and onClick calls TataDoor.reset with the activity, the module and a freshly loaded user id, without any intermediate step. The comment there even points out that no check is made on which view was clicked, because only the reset button uses this listener. The result is that a single tap sends the command. For the other controls an accidental change is recoverable by the user: flip the switch back, pick the previous mode or angle. A reset is a one-shot command with no counterpart on this screen, so it deserves a confirmation step.

The natural tool is an AlertDialog built with the appcompat builder. The fragment already depends on appcompat through SwitchCompat, so android.support.v7.app.AlertDialog is available, and its buttons take a DialogInterface.OnClickListener, which needs one more import. The positive button sends the reset and the negative button does nothing, so cancelling leaves the module untouched. Tapping outside the dialog or pressing back also sends nothing, since only the positive button's listener reaches the reset call.

I keep the actual command in a small private method that the positive button calls, so the line that builds the TataDoor.reset call stays exactly as it is today: same arguments, user id loaded at the moment of sending rather than at the moment of tapping. Loading the id when the user confirms is slightly better than capturing it when the dialog opens, though in practice the two should match.

For the texts I use framework resources where they exist: android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons. These exist on every platform level, so I do not need to touch the resource files. The message itself has no framework equivalent, so it is a short literal asking whether to reset the door module. That is not ideal for translation, but it keeps the change inside this one class. Moving it to a string resource later is straightforward.

The dialog has a lifetime problem to handle. A dialog shown from a fragment holds a window tied to the activity. If the view is destroyed while the dialog is up, for instance on rotation, the window would leak and the positive button could later fire against a fragment whose views are gone. So I keep a reference to the dialog in a field and dismiss it in onDestroyView before the rest of the teardown, then clear the field. After rotation the prompt is simply gone and the user taps reset again, which is acceptable for a confirmation. Restoring it through a DialogFragment would be heavier than this feature needs.

A second edge case is a fast double tap on the reset button. Without care, two dialogs would stack and a user could confirm twice. The handler therefore returns early when the stored dialog is still showing. Once a dialog is confirmed or cancelled it is no longer showing, so a later tap opens a fresh one.

As an example, today a single tap on btnReset results in exactly one TataDoor.reset call immediately. With the confirmation, the same tap produces zero calls and a visible prompt. Pressing OK then produces one call, and pressing Cancel or back produces none. Two taps in quick succession used to send two resets. Now they show one prompt, and at most one reset follows.

The comment above onClick becomes false as written, because a click reaching there no longer sends a reset. It now opens the confirmation, so I reword it while keeping the point that the view is not checked. A test should pin down that clicking the reset button issues no command until the positive button is pressed. It should also check that cancel issues none, and that destroying the view dismisses an open dialog without sending anything.

@@ -7,8 +7,10 @@
  */
 package com.alvefen.phantom.android.ui.genericmode;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
     private Unbinder unbinder;
 
     private GenericModule module;
+    // The reset confirmation currently on screen, kept so it can be dismissed together with the
+    // view instead of leaking its window or firing after the view is gone.
+    private AlertDialog resetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,10 @@
 
     @Override
     public void onDestroyView() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -143,7 +152,25 @@
     @Override
     public void onClick(View v) {
         // Only btnReset registers this fragment as a click listener, so any click reaching here
-        // sends a reset without checking which view was clicked.
+        // asks for a reset without checking which view was clicked. A reset cannot be taken back
+        // from this screen, so nothing is sent until the user confirms it.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Reset this door module?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendReset() {
         TataDoor.reset(getActivity(), module, PrefUtils.loadUserId(getActivity()));
     }
 
